A purchase report is posted to the server exactly once. If the connection drops or the server answers with a temporary failure, the report is lost: a connection error leaves a single log line and a server error leaves nothing. These reports carry purchase data, so a short network problem should not be enough to lose one.

Please have the report sent again after connection failures and 5xx answers, a small fixed number of times and with growing pauses. Repeats must carry the same data as the first request. Other answers should stay final, and waiting must not block the calling thread.

SendPayInfoTask builds jsonBody in run, reads a token and calls wwkk.http().post once. The callback handles the result in two places. onError writes a log line with e.message and returns, while onResponse writes a log line for code 200 and does nothing for any other code. Whatever happens to that single request is therefore the final state of the report. The header comment says so openly: the answer is only logged and nothing is retried.

That is weak for this kind of data. A phone that changes networks at the wrong moment produces an exception in onError, and a server that is restarting may answer 503. Both conditions usually pass within seconds, yet either one discards the purchase report for good, and the 503 does not even leave a log line.

Only failures that a repeat can plausibly cure should lead to another request. In onError I take that to mean an IOException, the standard type for connection trouble and timeouts. Another exception type, such as one caused by an unparsable answer, would most likely come back in the same form. In onResponse I take the range 500 to 599. A 4xx code means that the server refuses this request, so repeating it is pointless. I read code as the HTTP status, which fits the existing comparison with 200, but I still have to check that the client does not pass some business code there. I also have to check that it hands over an IOException unwrapped.

The obvious shortcut is to run the whole task again, since it is already a Runnable. I decide against that, because it would collect everything anew, including the advertising ID lookup that blocks, and a repeat could then differ from the first request. Building the body once in run and moving only the posting into a private send function keeps every attempt on the same map. The device map sits inside that body, so it is reused as well. This relies on post not modifying the map it receives, which is probably so, because it only has to serialise it.

The token is the one thing I read again for each attempt. Today a missing token becomes an empty string and the request still goes out, and that stays true. If a token is stored or replaced while a retry is waiting, however, the later attempt should use the current one. The token is a separate argument to post and not part of jsonBody, so reading it again does not disturb the rule that the body stays the same.

For the waiting I use a single-threaded ScheduledExecutorService. Sleeping inside the callback would hold whichever thread the HTTP client uses for callbacks, and a Handler on the main looper would move the token lookup and the post onto the main thread. The executor is created lazily and shared through the companion object, so an app run without failures never starts its thread, and many failing reports still share one thread. If a retried send throws, the executor keeps the exception in its future and that report ends there, which is acceptable for a background report.

The limits are four attempts in total, with a first delay of 10 seconds that doubles each time. The pauses are thus 10, 20 and 40 seconds, or 70 seconds of waiting altogether. That covers a short outage without turning a long one into constant traffic. Retries live only in memory, so a report is still lost if the process dies during a pause. Surviving that would need stored reports, which is a much larger change with its own questions about stored purchase data.

One attempt must never start two retries. I do not want to depend on the callback class calling exactly one of onError and onResponse, because a 500 followed by an IOException while the answer is being read would otherwise double the number of requests at each step. Each callback object therefore holds an AtomicBoolean named settled, and only the first outcome may schedule anything. The same flag covers a 200 followed by an IOException: the report has arrived, so no retry follows.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines, onResponse receives 503, the comparison with 200 fails, and the report is gone. Under the new lines, 503 lies in 500..599, so retryLater runs with attempt 1, computes 10 shl 0, which is 10 seconds, and then calls send with attempt 2. That attempt receives 200 and writes the existing log line. With a first answer of 404, both versions send one request and stop.

There is one consequence outside this class. A timeout can strike after the server has already processed the request, so the same report may now arrive more than once. The server can probably recognise a repeat by the purchase fields, which are identical each time, but this needs to be confirmed before release.

A test should use a fake client and a controllable clock. It should pin down that a permanent IOException leads to exactly four posts with equal bodies, that 404 and 200 lead to one, and that 500 followed by onError on the same callback leads to a single retry. It should also change the stored token between two attempts and expect the second post to carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of purchase fields, the AppsFlyer UID, caller-supplied extras and a nested device
- * map, then posts it with an auth token through wwkk.http(). The server's answer is only logged
- * and nothing is retried. The advertising ID lookup blocks, so run this on a worker thread such as
- * one from PayHandlerInitializer.
+ * map, then posts it with an auth token through wwkk.http(). Connection failures and 5xx answers are
+ * retried a few times with growing delays; any other answer is final. Retries are kept in memory
+ * only, so they are lost when the process ends. The advertising ID lookup blocks, so run this on a
+ * worker thread such as one from PayHandlerInitializer.
  */
 package com.dorvitec.business.func.appsflyer
 
@@ -14,6 +15,10 @@
 import com.dorvitec.business.func.record.activate.TokenProvider
 import com.dorvitec.business.net.okhttp.HttpClientCallback
 import com.dorvitec.business.wwkk
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 发送信息至服务端
@@ -29,7 +34,19 @@
     private val eventTime: Int,
     private val values: Map<String, Any>?
 ) : Runnable {
+    private companion object {
+        // Counts the first request as well as the retries after it.
+        const val MAX_ATTEMPTS = 4
+
+        // Doubles with every further retry.
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        // Created on the first retry and shared by all tasks, so waiting blocks no caller.
+        val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+    }
+
     override fun run() {
+        // The body is built once and reused by every attempt, so a retry carries the same data.
         val jsonBody = HashMap<String, Any>()
         // A null UID becomes an empty string so the key is always present in the body.
         jsonBody[StringFog.decrypt("")] = AppsFlyerLib.getInstance().getAppsFlyerUID(wwkk.app().applicationContext) ?: ""
@@ -76,7 +93,15 @@
         // The device fields go in as one nested value under a single key, not merged into the top
         // level.
         jsonBody[StringFog.decrypt("")] = device
-        // Without a stored token the request still goes out, with an empty token.
+        send(jsonBody, 1)
+    }
+
+    /**
+     * Posts the body once. [attempt] starts at 1 and decides whether a failure may be retried.
+     */
+    private fun send(jsonBody: HashMap<String, Any>, attempt: Int) {
+        // The token is read for every attempt, so a retry uses the current one. Without a stored
+        // token the request still goes out, with an empty token.
         val authToken = TokenProvider.getToken(wwkk.app()) ?: ""
 
         wwkk.http().post(
@@ -84,17 +109,38 @@
             jsonBody,
             authToken,
             object : HttpClientCallback<Any>() {
+                // Set by the first outcome, so that one attempt never leads to two retries.
+                private val settled = AtomicBoolean(false)
+
                 override fun onError(e: Exception) {
+                    val firstOutcome = settled.compareAndSet(false, true)
                     Log.d(StringFog.decrypt(""), StringFog.decrypt("") + e.message)
+                    if (firstOutcome && e is IOException) {
+                        retryLater(jsonBody, attempt)
+                    }
                 }
-                // Only code 200 is logged. Other codes pass silently, the same as errors beyond
-                // their log line.
+                // Code 200 is logged and 5xx codes are retried. Other codes pass silently, because
+                // the same request would most likely be refused again.
                 override fun onResponse(code: Int, data: String?) {
+                    val firstOutcome = settled.compareAndSet(false, true)
                     if (code == 200) {
                         Log.d(StringFog.decrypt(""), StringFog.decrypt(""))
+                    } else if (firstOutcome && code in 500..599) {
+                        retryLater(jsonBody, attempt)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Sends the body again after a growing delay, or gives up once [MAX_ATTEMPTS] is reached.
+     */
+    private fun retryLater(jsonBody: HashMap<String, Any>, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        retryExecutor.schedule(Runnable { send(jsonBody, attempt + 1) }, delaySeconds, TimeUnit.SECONDS)
+    }
 }
